The corrosion creeper's delayed blast looks up the `dcc:corrosion` damage type with a lookup that throws when the type is missing, for example when a datapack drops or replaces it. The exception then escapes the queued task: the blast never happens and the creeper is left behind. When the type is missing, the blast should still go off with ordinary explosion damage and the creeper should still finish its sequence.

Inside the 40-tick task, the `dcc:corrosion` source is built inline three times: once for the explosion and once in each branch of the area loop. Each build calls `m_246971_` on the damage-type registry, and that lookup throws an `IllegalStateException` when the key is absent. The explosion is the first thing the task does once the health check passes, so a missing type stops the whole task at that point. No blast happens. No nearby entity is corroded or healed. The kill and removal of the creeper, which come after the area loop, probably never run either. The creeper would then stay in the world in the lifted, frozen state set up by the hit. The exception also leaves the queued-work runner, where it is not this procedure's to handle.

I resolve the damage source once at the top of the task, inside a try that catches only `IllegalStateException`. That is the failure `m_175515_` and `m_246971_` report for an absent registry or key, and nothing else is caught. On failure the local is null. The explosion overload already accepts a nullable damage source, as the null calculator beside it shows, so passing null gives the default explosion damage. Blocks are still not broken, because the `ExplosionInteraction.NONE` argument is unchanged. In the area loop, the two `m_6469_` calls run only when the source resolved. The CORROSION_DAMAGE effect and the +5 heal for TEAM allies still apply, since neither needs the damage type.

I considered rethrowing a clearer exception instead. That would still leave a frozen creeper and a broken task, so it only improves the message. I also considered substituting another vanilla damage type for the area hits. That would make allies and bystanders take damage from a type the mod never chose, and it would need lookups the file does not already make. Skipping only the corrosion hits is the smallest behaviour that stays honest, and resolving once also keeps the three sites from disagreeing.

Example: a TEAM ally at 10 health inside the 2.5 box. With the type registered, nothing changes: it takes 3 damage and is set to 7 + 5 = 12, as before. With the type missing, today the task throws before the loop and the ally stays at 10. With the guard, the blast uses default explosion damage, the corrosion hit is skipped, and the ally's health is set to whatever remains after the blast plus 5. For example, 15 if the blast left it at 10. A non-ally in the box today gets nothing when the type is missing. With the guard it gets the 600-tick effect at amplifier 1 and no extra 2 damage.

The comments on the explosion and on both loop branches describe unconditional corrosion damage, so I update them to state the fallback. A test should register the creeper without the `dcc:corrosion` type and check two things: after 40 ticks the task completes and the creeper is gone, and with the type present the 12-health outcome for an unhurt 10-health ally is unchanged.

@@ -96,14 +96,22 @@
 				// If the creeper reached zero health during the wait, nothing happens: no blast
 				// and no crystals.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1.0F) > 0) {
+					// The dcc:corrosion damage type is looked up once. If the registry lacks it, the
+					// lookup throws; the blast then falls back to the default explosion damage and
+					// the corrosion hits are skipped, so the rest of the task still runs.
+					DamageSource _corrosion;
+					try {
+						_corrosion = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
+								.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("dcc:corrosion"))));
+					} catch (IllegalStateException _missing) {
+						_corrosion = null;
+					}
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							// Power 3.5 centred 2 above the hit position with the dcc:corrosion
-							// damage type; ExplosionInteraction.NONE leaves blocks intact.
-							_level.m_254877_(entity,
-									new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-											.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("dcc:corrosion")))),
-									null, x, y + 2, z, (float) 3.5, false, Level.ExplosionInteraction.NONE);
+							// damage type, or the default explosion damage when it is missing;
+							// ExplosionInteraction.NONE leaves blocks intact.
+							_level.m_254877_(entity, _corrosion, null, x, y + 2, z, (float) 3.5, false, Level.ExplosionInteraction.NONE);
 						}
 					}
 					{
@@ -120,21 +128,19 @@
 									&& _livEnt11.m_21023_(DccModMobEffects.TEAM.get())) {
 								// When the 3 damage lands in full, an ally nets +2: 10 health
 								// drops to 7, then is set to 7 + 5 = 12. If the damage is blocked,
-								// the ally still gains 5.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-										.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("dcc:corrosion")))),
-										(float) 3);
+								// or the damage type is missing, the ally still gains 5.
+								if (_corrosion != null)
+									entityiterator.m_6469_(_corrosion, (float) 3);
 								if (entityiterator instanceof LivingEntity _entity)
 									_entity.m_21153_((entityiterator instanceof LivingEntity _livEnt
 											? _livEnt.m_21223_() : -1.0F) + 5);
 							} else {
 								// Everyone else gets CORROSION_DAMAGE for 600 ticks at amplifier
-								// 1, then takes 2 corrosion damage.
+								// 1, then takes 2 corrosion damage when the damage type exists.
 								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(DccModMobEffects.CORROSION_DAMAGE.get(), 600, 1));
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-										.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("dcc:corrosion")))),
-										(float) 2);
+								if (_corrosion != null)
+									entityiterator.m_6469_(_corrosion, (float) 2);
 							}
 						}
 					}
